The timetable helpers used by the tests only give fajr, duhr, asr, maghrib and isha for one date at a time. The time between fajr and duhr, probably sunrise, is in every row but can't be reached. There is also no way to go through all the dates a city's table covers without hand-writing month and day loops and dodging the days with no row. Tests should be able to check the complete row for any date and walk every covered date of a year, including leap days, in calendar order.

Today `row` turns a table line into the 36-character string " HH:MM HH:MM HH:MM HH:MM HH:MM HH:MM", and `tablePrayers` slices five times out of it at 1–6, 13–18, 19–24, 25–30 and 31–36. The slice at 7–12 is skipped. In a prayer table that slot is probably sunrise, and a test comparing the app's sunrise against the table has nothing to call. The five fixed substring calls also repeat one pattern that a loop over six fields states more plainly.

I want one parser that returns all six times of a row, with the existing helpers built on top of it. The new `times(city, date)` runs i from 0 to 5 and parses `row.substring(1 + 6 * i, 6 + 6 * i)`, which gives exactly the old offsets: 1–6, 7–12, 13–18, 19–24, 25–30, 31–36. `tablePrayers` then picks indices 0, 2, 3, 4 and 5, and a small `sunrise` returns index 1. For an example row " 05:10 07:02 12:15 14:30 17:20 19:05", `tablePrayers` gives 05:10, 12:15, 14:30, 17:20, 19:05 both before and after the change. `sunrise` gives 07:02, which nothing can produce today. I could have kept the five substrings and added a sixth for sunrise. That would leave two copies of the offset arithmetic, so I prefer the single loop.

A missing row needs care. `row` already returns null when the table line is null, and `tablePrayers` currently fails with a NullPointerException on `row.substring`. `times` returns null in that case, as `row` does, so a test can probe a date without catching anything. `tablePrayers` and `sunrise` index straight into that result, so they still throw a NullPointerException for a date with no row, just as `tablePrayers` does now. Existing callers see no difference.

The second gap is iterating. `month` returns the raw array for a month, and `row` indexes it by day of month, so index 0 is probably unused and the useful entries run from 1. A new `days(city, year)` goes through months 1 to 12, takes each array, and collects `first.withDayOfMonth(day)` for every day up to `lengthOfMonth()` whose line is not null. Bounding by the real month length means February 29 shows up only in leap years, even if the table holds a line for it. An extra bound of `day < lines.length` keeps a short array from throwing an index error. For a non-leap year the February loop stops at 28. For 2024 it reaches 29 and includes that date whenever the table has a line there. The result is a `List<LocalDate>` in calendar order, so the file needs `java.util.ArrayList` and `java.util.List` imports.

I chose a list of dates over a map of rows. Tests can then pass each date to `row`, `tablePrayers`, `sunrise` or the app's own code, and the date stays the only key. Returning times directly from `days` would tie iteration to one kind of check.

Tests built on this should pin down a few things. `tablePrayers` must agree with the old offsets for every date `days` returns in every city of `TABLES`, and `times(...)[1]` must equal `sunrise`. `times` must return null exactly when `row` does. `days` must never contain February 29 in a non-leap year, and each date it lists must have a non-null `row`.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,17 +44,48 @@
                 .getMethod(names[month - 1]).invoke(null);
     }
 
+    /** Every date of the year for which the city's table has a row, in calendar order. */
+    static List<LocalDate> days(int city, int year) throws Exception {
+        List<LocalDate> days = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            String[] lines = month(city, month);
+            LocalDate first = LocalDate.of(year, month, 1);
+            for (int day = 1; day <= first.lengthOfMonth() && day < lines.length; day++) {
+                if (lines[day] != null) {
+                    days.add(first.withDayOfMonth(day));
+                }
+            }
+        }
+        return days;
+    }
+
     /** The day's times as the 36-character row " HH:MM HH:MM ...", or null where the table has none. */
     static String row(int city, LocalDate date) throws Exception {
         String line = month(city, date.getMonthValue())[date.getDayOfMonth()];
         return line == null ? null : " " + line.substring(3).replace(';', ' ');
     }
 
+    /** All six times of a city's table row for the date, sunrise second, or null where the table has none. */
+    static LocalTime[] times(int city, LocalDate date) throws Exception {
+        String row = row(city, date);
+        if (row == null) {
+            return null;
+        }
+        LocalTime[] times = new LocalTime[6];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = LocalTime.parse(row.substring(1 + 6 * i, 6 + 6 * i));
+        }
+        return times;
+    }
+
     /** Fajr, duhr, asr, maghrib and isha of a city's table row for the date. */
     static LocalTime[] tablePrayers(int city, LocalDate date) throws Exception {
-        String row = row(city, date);
-        return new LocalTime[] {LocalTime.parse(row.substring(1, 6)), LocalTime.parse(row.substring(13, 18)),
-                LocalTime.parse(row.substring(19, 24)), LocalTime.parse(row.substring(25, 30)),
-                LocalTime.parse(row.substring(31, 36))};
+        LocalTime[] times = times(city, date);
+        return new LocalTime[] {times[0], times[2], times[3], times[4], times[5]};
+    }
+
+    /** The sunrise of a city's table row for the date. */
+    static LocalTime sunrise(int city, LocalDate date) throws Exception {
+        return times(city, date)[1];
     }
 }
